An octagon solid comes out inside out when its size is negative along an axis, for example a solid that hangs down from its origin. With a negative height, the TOP face lies at the lower end and the sides face inwards. With a negative width or depth, left and right or front and back are exchanged. LEFT, FRONT, RIGHT, BACK, TOP and BOTTOM should always name the side that really lies there, and every face should point outwards, whatever the signs. The space filled, the centre point and all results for positive sizes must stay as they are.

The constructor takes an origin and a size and puts every vertex at the origin plus some share of the size. Vertices 0 to 7 stay at the origin's height, and vertices 8 and up get `m_size.y` added. The x and z offsets work the same way, with the full size or with the size times .2928932 or .7071068. Nothing in this arithmetic looks at the sign of a size component.

That is harmless while all three components are positive. The base is then really the lower octagon, vertices 0 and 1 really have the smallest x, and vertices 2 and 3 really have the largest z. The face table is built on exactly that assumption: its first row joins LEFT, LEFT_FRONT, 9 and 8, so it walks along the left edge of the base and then goes up to the top.

The cause of the fault is that a negative component mirrors the vertices while the table stays fixed. One mirrored axis reverses the winding of every face, so a normal taken from the vertex order points into the solid. It also moves the names: what the index LEFT calls left ends up on the right, or what should be the top ends up at the bottom.

Take an origin of (0, 0, 0) and a size of (10, -20, 10). Today vertex 0 is (0, 0, 2.928932), vertex 1 is (0, 0, 7.071068) and vertex 9 is (0, -20, 7.071068). The left face goes from 0 to 1 along positive z and then to 9 along negative y. The cross product of those two steps points along positive x, which is into the body. With a height of +20 the second step goes up and the product points along negative x, as it should for a left face.

With the new lines, `bottom` is -20 and `top` is 0 for the same input. Vertex 0 becomes (0, -20, 2.928932), vertex 1 becomes (0, -20, 7.071068) and vertex 9 becomes (0, 0, 7.071068). The second step now goes up again, the left face points to negative x, and the vertices from 8 on lie at height 0, which is the true upper end. The solid still fills the space between -20 and 0, so nothing moves in the scene.

A second case shows that the winding alone is not the whole story. With an origin of (10, 0, 10) and a size of (-10, 5, -10), two axes are mirrored, and two mirrorings together are a half turn. The faces still point outwards today, but vertex 0 sits at x = 10 and vertex 4 at x = 0, so LEFT is on the right and FRONT is at the back. Afterwards `left` and `back` are 0 and `right` and `front` are 10, so vertex 0 has x = 0 and vertex 4 has x = 10.

That case is also why I do not simply reverse the face rows when an odd number of components is negative. It would cure the direction of the normals in the first example, but TOP would still be the lower octagon there, and the second example would not be touched at all. It would also need a second table to keep in step with the first. Sorting each axis into a lower and an upper side before placing any vertex settles both the winding and the names, and the one table stays valid.

Another way would be to normalise the stored fields, so that `m_origin` becomes the lowest corner and `m_size` holds absolute values. The vertex arithmetic could then stay nearly as it is. But both fields are protected, so a subclass may read them and expect the values it passed in. I prefer to leave them as given and to work out the sides in local variables. The field comments should say so, because the origin is then not always the lowest corner.

`getCenter` needs no new arithmetic under this choice. It adds half of the signed size to the origin, and for the first example that gives (5, -10, 5), which is the middle of the body before and after. It is easy to look at that method later and think that it forgot the sign, so a short comment there is worthwhile.

For positive sizes I want the coordinates to be identical, not just close. The lower side is then the origin itself and the upper side is the origin plus the size, the same sum as today. For the corner cuts I multiply the absolute size by the factor and add the lower side, instead of taking the difference between the two sides, since that subtraction could introduce a rounding error. With a positive size this is the very expression that the present lines evaluate. For negative sizes the set of corners is the same up to rounding, because the two factors add up to one and the octagon is symmetric within its box.

A size of zero deserves a thought too. Both sides of that axis are then equal and the solid is flat, just as it is now. The minimum and maximum agree, the cuts fall on the same coordinate, and no special branch is needed.

The upper octagon can be derived from the base. Today its x and z offsets are written out a second time, with a comment that they match the base except for y. Since I have to rewrite the placement anyway, I set the eight base vertices directly from the named sides and copy each x and z to the vertex eight places higher with `top` as its height. The two octagons then cannot drift apart when the order of the sides matters.

As for callers, `JChart_3D` creates this solid with `curObjOrigin` and `curObjSize`. Whether that size is ever negative still has to be checked; for values below the base line it probably can be. Drawing and shading probably depend on the winding as well, so an inverted solid would be lit or hidden wrongly. Code that colours or labels faces by index gets a visible difference only for negative sizes: the hanging end is BOTTOM from then on and no longer TOP. Grid lines are probably taken from the base vertices, and since their order around the solid does not change, consecutive vertices still bound one side.

A test should pin three things. For a positive size, all sixteen vertices equal the values that the current formulas give. For each combination of signs, the vertices from 8 on lie at the higher y, vertex 0 has the smallest x, vertex 2 has the largest z, and the normal of each face points away from the centre. And the centre for a given origin and size is the same as today, with negative components included.

@@ -10,6 +10,9 @@
 {
     /**
      * Edge and vertex indices around the base. TOP and BOTTOM are face indices.
+     * The names follow the axes and not the sign of the size: LEFT is the side with the
+     * lowest x, BACK the side with the lowest z and BOTTOM the side with the lowest y.
+     * RIGHT, FRONT and TOP are the sides opposite to them.
      */
     public static final int LEFT = 0;
     public static final int LEFT_FRONT = 1;
@@ -24,13 +27,22 @@
     public static final int MIN_POINTS = 3;
     public static final double BY_ANGLE_SCALE = 1.0;
 
-    /** origin point of the solid */
+    /**
+     * origin point of the solid, as given to the constructor. It is the lowest corner of the
+     * bounding box only if no component of the size is negative.
+     */
     protected Point3d m_origin;
 
-    /** size of the solid */
+    /**
+     * size of the solid, as given to the constructor. A negative component means that the
+     * solid extends from the origin towards lower values on that axis.
+     */
     protected Point3d m_size;
 
-    /** Vertex index arrays for each face */
+    /**
+     * Vertex index arrays for each face. The order makes every face point outwards, provided
+     * that the vertices lie on the sides they are named after.
+     */
     private static int[][] m_myfaces = 
     {
             { LEFT, LEFT_FRONT, 9, 8 },
@@ -50,8 +62,9 @@
 	 * 
          * @param chart the JChart_3D to use
          * @param id the data set (IdentObj) to use
-         * @param origin the origin point
-         * @param size the point3D size
+         * @param origin the origin point, a corner of the bounding box
+         * @param size the point3D size, measured from the origin. Components may be negative,
+         *        the solid then extends towards lower values on that axis
          * @param gridStatus the status of the grids
          * @param autoshading auto shade otion
  */
@@ -59,12 +72,23 @@
 	{
 		// Builds 10 faces and 16 vertices: 8 on the base and 8 on the top.
 		super(chart, id, 10, 16 , gridStatus, autoshading);
+                // A negative size runs from the origin towards lower values, so each axis is first
+                // sorted into its low and high side. The face table relies on that order.
+                double left = getLowSide(origin.x, size.x);
+                double right = getHighSide(origin.x, size.x);
+                double bottom = getLowSide(origin.y, size.y);
+                double top = getHighSide(origin.y, size.y);
+                double back = getLowSide(origin.z, size.z);
+                double front = getHighSide(origin.z, size.z);
+
                 // The factors are 1 - 1/√2 and 1/√2, and they cut the corners of the bounding box.
-                // For a size x of 10 the corner cuts fall at x=2.93 and x=7.07.
-                double smallSideX = size.x * .2928932;
-                double smallSideZ = size.z * .2928932;
-                double largeSideX = size.x * .7071068;
-                double largeSideZ = size.z * .7071068;
+                // For a width of 10 the corner cuts fall 2.93 and 7.07 away from the left side.
+                double width = Math.abs(size.x);
+                double depth = Math.abs(size.z);
+                double leftCut = left + width * .2928932;
+                double rightCut = left + width * .7071068;
+                double backCut = back + depth * .2928932;
+                double frontCut = back + depth * .7071068;
 
                 // Origin and size are copied, so later changes to the arguments do not move the
                 // solid.
@@ -73,42 +97,21 @@
 
                 m_faces = m_myfaces;
 
-                // set base and top to origin
-                for(int i = 0; i < m_nVertices; i++)
+                // base - starts at the back end of the left side and runs along the front
+                m_vertices[LEFT] = new Point3d(left, bottom, backCut);
+                m_vertices[LEFT_FRONT] = new Point3d(left, bottom, frontCut);
+                m_vertices[FRONT] = new Point3d(leftCut, bottom, front);
+                m_vertices[RIGHT_FRONT] = new Point3d(rightCut, bottom, front);
+                m_vertices[RIGHT] = new Point3d(right, bottom, frontCut);
+                m_vertices[RIGHT_BACK] = new Point3d(right, bottom, backCut);
+                m_vertices[BACK] = new Point3d(rightCut, bottom, back);
+                m_vertices[LEFT_BACK] = new Point3d(leftCut, bottom, back);
+
+                // top face - same as base except for Y component
+                for(int i = 0; i < 8; i++)
                 {
-                    m_vertices[i] = new Point3d(origin);
-
-                    // Vertices 8 and up are raised by the height to form the top face.
-                    if( i > 7)
-                        m_vertices[i].y += m_size.y;
+                    m_vertices[i + 8] = new Point3d(m_vertices[i].x, top, m_vertices[i].z);
                 }
-                
-                m_vertices[0].z += smallSideZ;
-                m_vertices[1].z += largeSideZ;    
-                m_vertices[2].x += smallSideX;
-                m_vertices[2].z += m_size.z;
-                m_vertices[3].x += largeSideX;
-               m_vertices[3].z += m_size.z;
-               m_vertices[4].x += m_size.x;
-               m_vertices[4].z += largeSideZ;
-               m_vertices[5].x += m_size.x;
-               m_vertices[5].z += smallSideZ;
-               m_vertices[6].x += largeSideX;
-               m_vertices[7].x += smallSideX;
-               
-               // top face - same as base except for Y component
-               m_vertices[8].z += smallSideZ;
-               m_vertices[9].z += largeSideZ;    
-               m_vertices[10].x += smallSideX;
-               m_vertices[10].z += m_size.z;
-               m_vertices[11].x += largeSideX;
-               m_vertices[11].z += m_size.z;
-               m_vertices[12].x += m_size.x;
-               m_vertices[12].z += largeSideZ;
-               m_vertices[13].x += m_size.x;
-               m_vertices[13].z += smallSideZ;
-               m_vertices[14].x += largeSideX;
-               m_vertices[15].x += smallSideX;
 	}
 
 	/**
@@ -130,6 +133,8 @@
 	 */
 	protected Point3d getCenter()
 	{
+		// m_size keeps its sign, so half of it leads from the origin to the middle in
+		// either direction.
 		return new Point3d(m_origin.x + m_size.x / 2.0, 
 				   m_origin.y + m_size.y / 2.0, 
 				   m_origin.z + m_size.z / 2.0);
@@ -220,6 +225,28 @@
         }
 
     /**
+     * Gets the side of the solid with the lower value on one axis
+     * @param start the origin on that axis
+     * @param extent the size on that axis, may be negative
+     * @return the lower of the two sides
+     */
+    private static double getLowSide(double start, double extent)
+    {
+        return Math.min(start, start + extent);
+    }
+
+    /**
+     * Gets the side of the solid with the higher value on one axis
+     * @param start the origin on that axis
+     * @param extent the size on that axis, may be negative
+     * @return the higher of the two sides
+     */
+    private static double getHighSide(double start, double extent)
+    {
+        return Math.max(start, start + extent);
+    }
+
+    /**
      * Override to return the correct number of points in the face
      * @param face the face
      * @return the number of points on the given face
